The G-Tinder tests cover liking and passing by button, but a card gesture is covered only as a right swipe on a card nobody had liked. A left swipe, which should pass a card, is never exercised. Nor is a swipe on a card whose user already liked me: a right swipe there should be a match and open that user's profile, and a left swipe should not. The swipe is also written out inline. Please cover swiping in both directions, including on cards from users who liked me, so the gesture path is checked as closely as the buttons.

The G-Tinder test builds its only swipe by hand. It takes the top card as the last child of the stack and sends an ACTION_DOWN at x 50, y 100. It then sends five ACTION_MOVE events, each further right by a quarter of the card's width, 20 ms apart, and ends with ACTION_UP at 50 + 5 * width / 4 after 120 ms. After a 600 ms `Jobs.later` it checks that we are still on TinderActivity and that the counter dropped to n - 3. That covers one case: liking, by gesture, a card whose user has not liked me.

Two cases are missing, and both rest on the gesture path rather than the buttons. First, a left swipe, which passes a card. The `tinder_nofeeling` button covers passing, but whatever turns horizontal motion into a like or a pass is only ever driven to the right. If the swipe treated any far drag as a like, or ignored leftward drags, nothing would fail today. Second, the match path. The button case seeds `ShadowGtinder.like(cards.get(0), Jobs.me())` and expects OtherActivity with type 3. No test shows that a right swipe on such a card gives the same match, or that a left swipe on such a card stays a pass and opens nothing.

Writing a mirrored inline block for each new swipe would copy eight lines of event synthesis three more times. The file already has a `fling` helper for the same job on the vertical axis, with a direction argument of -1 or 1 and a settle time at the end. So the natural shape is a sibling helper, `swipe(host, stack, dir)`, in the same style. It takes the stack rather than a card, because the top card changes after every swipe. Reading `stack.getChildAt(stack.getChildCount() - 1)` inside the helper means callers cannot accidentally reuse a stale card view.

I keep `fling` as it is rather than generalising it into one drag helper with an axis argument. `fling` is tuned for a list: fixed x 200, 150 px steps, 10 ms apart, and a 1000 ms wait for the nav bar animation. The card swipe uses width-relative steps, 20 ms spacing and a 600 ms wait. Merging them would mean a parameter list that hides what each gesture is, and `switchTabsWithTheBottomBar` would have to change for no benefit.

The start point matters for the left direction. Starting at x 50 and moving left by 1.25 widths would put every move at a negative x, beginning off the card's left area. A left swipe should mirror the right one, so it starts at `card.getWidth() - 50` and moves left. For a width of 400, the right swipe goes 50 → 150 → 250 → 350 → 450 → 550 and lifts at 550, exactly as today. The left swipe goes 350 → 250 → 150 → 50 → -50 → -150 and lifts at -150. The total travel is the same 1.25 widths either way, so whatever distance threshold the card uses is crossed equally.

To keep the right swipe byte-for-byte the same gesture as now, I compute each step as `x + dir * i * card.getWidth() / 4`. For dir 1 that is the same integer expression as `i * card.getWidth() / 4` in the present lines, so a width not divisible by 4 yields the same coordinates. Precomputing `width / 4` once would round differently. For dir -1, Java's integer division truncates toward zero, so the left offsets are the exact negatives of the right ones. The times stay at t + i * 20 for the moves and t + 120 for the lift, and the helper ends with the same `Jobs.later(host, 600)`.

In `gTinderLikeOrPassByButtonAndSwipe`, the inline block becomes `swipe(host, stack, 1)` followed by the existing check for TinderActivity and n - 3. Then a left swipe follows, with TinderActivity and n - 4 expected. The test seeds four other users and asserts n >= 4, so a fourth card is guaranteed. The comment on the loop says like, pass and swipe use three of them, which becomes false. It now says the button like, the button pass and one swipe each way use all four. The liked list check stays at 1. It holds the match, not the swipe-like, since the right-swiped card's user never liked me. A left pass should add nothing, and I say so in the comment above that assertion.

The match cases get their own test rather than being folded into the first one, which is already long and walks a fixed sequence of counter values. The new test seeds two other users and asserts n >= 2. It marks the top card's user, `cards.get(0)`, as having liked me, exactly as the button test does, and swipes right. That must open OtherActivity with type 3, and after `host.back()` the counter reads n - 1. It then marks `cards.get(1)` as a liker and swipes left. It must stay on TinderActivity with n - 2: passing someone who liked me is still a pass. Finally the liked list must hold one row, the swiped match, and not the passed liker. That last assertion is what separates "a left swipe on a liker is ignored" from "a left swipe on a liker also matches".

Using `cards.get(0)` and then `cards.get(1)` as the top cards follows the existing test. There, the liker seeded at `cards.get(0)` is the one the first button press acts on, so the stack probably shows cards in list order. I rely on that the same way the present test does. After the match, the test comes back with `host.back()` before the next swipe, again mirroring the button flow. The `tinder` activity reference and the `stack` view stay valid across that round trip, as they do in the present test, where `stack` is looked up after an OtherActivity visit.

The file header lists what the private helpers do and says they synthesize fling gestures. Once the swipe helper exists that sentence is incomplete, so it now names card swipes too. The `fling` javadoc and the other helpers are untouched.

No check is loosened. The right swipe still asserts the screen and the n - 3 counter, and the liked list count of 1 stays. The swipe's event sequence for the right direction is identical to what the inline code sends now. `SystemClock`, `MotionEvent`, `ViewGroup` and `View` are all imported already, so no imports change.

Edge cases worth keeping in mind: the helper assumes the stack has at least one child. Both tests guarantee this through their n >= asserts before swiping. A zero card width would make every move land on the start point and the swipe would do nothing. The present inline code has the same dependency, and the counter assertions would then fail plainly rather than pass by accident.

What the tests now pin down is that the swipe is symmetric, with left passing and right liking. They also pin down that a swipe reaches the same match logic as the like button, and that the liked list counts only matches whichever input was used.

@@ -4,7 +4,7 @@
  * events through ChatServer. It then advances time with host.step or Jobs.later and checks what
  * the views show. The private helpers at the end open a game from the Fate list, read tab badges,
  * turn leaderboard rows into rank:score strings, read a pager child's page by reflection, and
- * synthesize fling gestures. The tests share no fields: any state they rely on is set up through
+ * synthesize fling and G-Tinder card swipe gestures. The tests share no fields: any state they rely on is set up through
  * ChatServer, UserRecord and the Jobs users before or during the test.
  */
 package com.ellenex.ggtalk.jobs;
@@ -310,7 +310,8 @@
 
     @Test
     public void gTinderLikeOrPassByButtonAndSwipe() {
-        // Four other users make at least four cards. Like, pass and swipe use three of them.
+        // Four other users make at least four cards. The button like, the button pass and one
+        // swipe each way use all four of them.
         for (int i = 0; i < 4; i++) {
             Jobs.otherUser();
         }
@@ -336,20 +337,44 @@
         Jobs.later(host, 600);
         assertEquals("" + (n - 2), left.getText().toString());
         ViewGroup stack = (ViewGroup) tinder.findViewById(R.id.tinder_stackview);
-        // The top card is the stack's last child.
-        View card = stack.getChildAt(stack.getChildCount() - 1);
-        long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        // A right swipe: down at x 50, then five moves of width/4 each, ending 1.25 widths right
-        // of the start after 120 ms. For example, a width of 400 lifts at x 550.
-        for (int i = 1; i <= 5; i++) {
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50 + i * card.getWidth() / 4, 100, 0));
-        }
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50 + 5 * card.getWidth() / 4, 100, 0));
-        Jobs.later(host, 600);
+        swipe(host, stack, 1);
         Jobs.onScreen(host, TinderActivity.class);
         assertEquals("" + (n - 3), left.getText().toString());
-        // the liked list: the match
+        // a swipe to the left passes the next card
+        swipe(host, stack, -1);
+        Jobs.onScreen(host, TinderActivity.class);
+        assertEquals("" + (n - 4), left.getText().toString());
+        // the liked list: the match; neither the swiped like nor the swiped pass adds a row
+        Jobs.tap(host, R.id.titlebar_rightitem_txt);
+        Jobs.onScreen(host, DataListActivity.class);
+        assertEquals(1, ((ListView) host.top().findViewById(R.id.datalist_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void gTinderSwipeRightOnALikerMatchesAndSwipeLeftPasses() {
+        // Two other users make at least two cards, and both of them like me.
+        Jobs.otherUser();
+        Jobs.otherUser();
+        Host host = Jobs.newUserOnMain();
+        Activity tinder = openGame(host, 1);
+        List<User> cards = Jobs.me().getUserGtinder().getConcubineList();
+        TextView left = (TextView) tinder.findViewById(R.id.tinder_time);
+        ViewGroup stack = (ViewGroup) tinder.findViewById(R.id.tinder_stackview);
+        int n = cards.size() - 1;
+        assertTrue(n >= 2);
+        // a swipe to the right on a liker is a match, as the like button is: their profile opens
+        ShadowGtinder.like(cards.get(0), Jobs.me());
+        swipe(host, stack, 1);
+        Jobs.onScreen(host, OtherActivity.class);
+        assertEquals(3, host.top().getIntent().getIntExtra("type", 0));
+        host.back();
+        assertEquals("" + (n - 1), left.getText().toString());
+        // a swipe to the left on a liker is still a pass: no match, no profile
+        ShadowGtinder.like(cards.get(1), Jobs.me());
+        swipe(host, stack, -1);
+        Jobs.onScreen(host, TinderActivity.class);
+        assertEquals("" + (n - 2), left.getText().toString());
+        // the liked list holds the swiped match only, not the passed liker
         Jobs.tap(host, R.id.titlebar_rightitem_txt);
         Jobs.onScreen(host, DataListActivity.class);
         assertEquals(1, ((ListView) host.top().findViewById(R.id.datalist_list)).getAdapter().getCount());
@@ -444,4 +469,22 @@
         // One second of clock time lets the bar's show or hide animation finish.
         Jobs.later(host, 1000);
     }
+
+    /** A swipe of a G-Tinder stack's top card: right (1) or left (-1), then time for the card to go. */
+    private static void swipe(Host host, ViewGroup stack, int dir) {
+        // The top card is the stack's last child; it is read on every call because each swipe
+        // removes it.
+        View card = stack.getChildAt(stack.getChildCount() - 1);
+        // A right swipe starts at x 50 and a left swipe 50 from the right edge. Five moves of
+        // width/4 each end 1.25 widths from the start after 120 ms. For example, a width of 400
+        // goes 50→550 to the right and 350→-150 to the left.
+        float x = dir > 0 ? 50 : card.getWidth() - 50;
+        long t = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        for (int i = 1; i <= 5; i++) {
+            card.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dir * i * card.getWidth() / 4, 100, 0));
+        }
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dir * 5 * card.getWidth() / 4, 100, 0));
+        Jobs.later(host, 600);
+    }
 }
